The "permission" script line always answers with a single grant result, even when the app asked for several permissions at once. The results then no longer match the permissions asked for, and a script cannot grant one permission while denying another. Both cases should work.

Today the "permission" case takes the last request from the shadow activity and calls onRequestPermissionsResult with the request's code and its requestedPermissions. The grant results, though, are always a one-element array: PERMISSION_GRANTED when rest equals "grant", PERMISSION_DENIED otherwise. Take a request for two permissions and the line "permission grant". The app receives two permission names and grantResults {GRANTED}. If its handler walks grantResults by the index of each permission, it throws on index 1, or it treats the second permission as unanswered. A script also has no way to grant the first permission and deny the second. Today "permission grant deny" simply denies everything, because rest is not equal to "grant".

I want the array sized to request.requestedPermissions. A lone answer fills every slot, so "permission grant" grants both permissions and gives {GRANTED, GRANTED}. Several answers separated by spaces go to the permissions in order, so "permission grant deny" gives {GRANTED, DENIED}. For a single-permission request a single answer behaves exactly as before, so existing scripts keep their meaning. I could instead add a separate command for per-permission answers, but the argument already holds the answer word, and letting it hold a list fits the way "result" takes optional trailing parts.

I split on one or more spaces so that doubled spaces do no harm. rest has already been trimmed by run. A count of answers that is neither one nor the number of permissions is a scripting mistake. Silently padding it with denials would hide that mistake, so I throw an IllegalArgumentException that gives both counts, and the run stops much as it does for other bad input. Any word other than "grant" still counts as a denial, as it does now. The comment above the case and the command list in the class Javadoc both need updating to describe the new form.

A test should check three things: a two-permission request answered with one word gets two equal results, a mixed answer reaches the app in order, and a mismatched count fails with the message.

@@ -51,7 +51,8 @@
  * and plays the native game's part. Each line of the input file (-Dinput, default
  * examples/game.txt) calls a proxy method by name, "method {json}" or "method [args...]", or plays
  * the user or the system: "locale ll_CC" (before launch), "launch" with {extras} or a uri,
- * "tap <text>", "result <code> [{extras}]", "permission grant|deny", "wait <seconds>",
+ * "tap <text>", "result <code> [{extras}]", "permission grant|deny [grant|deny...]" (one answer
+ * for every permission asked, or one per permission in order), "wait <seconds>",
  * "background <seconds>", "alarms", "network on|off", "conversion {data}". After each line it
  * prints what the app answered.
  * Run: mvn -q test -Dtest=GameStart -Dinput=examples/game.txt
@@ -143,10 +144,20 @@
                 return;
             case "permission":
                 // Answers the last permission request, so the app must have asked before this
-                // line; otherwise request is null.
+                // line; otherwise request is null. A single answer applies to every permission
+                // asked for; several answers go to the permissions in order: 'permission grant
+                // deny' grants the first and denies the second.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
-                activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{rest.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                String[] answers = rest.split(" +");
+                int[] results = new int[request.requestedPermissions.length];
+                if (answers.length != 1 && answers.length != results.length)
+                    throw new IllegalArgumentException(answers.length + " answers for "
+                            + results.length + " permissions");
+                for (int i = 0; i < results.length; i++) {
+                    String answer = answers.length == 1 ? answers[0] : answers[i];
+                    results[i] = answer.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 return;
             case "result":
                 // The code is the Activity result constant: 'result -1 {"account_id":"p1"}'
